Every call that reaches the monitor through the proxy waits until the monitor has finished handling it. A component that only wants to announce itself or pass on a text message is held up for as long as the monitor takes, and both methods return nothing.

Let a component choose, when it obtains the monitor interface from a binder, to have its calls handed over without waiting. Components that do not choose this must keep today's blocking behaviour and still receive the monitor's exceptions. The descriptor, transaction codes and argument layout must stay as they are.

Both proxy methods follow the same pattern today. They obtain two parcels, write the interface token and the argument, call remote.transact with flags 0, and then read the reply for an exception. Flags 0 mean a two-way transaction, so the calling thread is parked until the monitor's onTransact returns. Neither sendSlaveInfo nor notifyMessage returns a value, so the only thing the caller gains from waiting is the knowledge that the call completed, or the exception if it did not.

That knowledge is worth having for some callers and useless to others. KeepLiveService gets its interface with asInterface(service) and then calls monitor.sendSlaveInfo(slaveInfo). That probably happens around the moment the service connects, which on Android is normally the main thread, though I would still have to check that. A component in that position inherits whatever slowness the monitor has, and nothing in the present interface lets it opt out.

Binder already has the mechanism for this: the FLAG_ONEWAY flag on transact. Across processes it makes transact return once the transaction has been handed over, and the receiver runs it later on one of its own binder threads. The transaction code, the token and the arguments are the same bytes as before, so this is a property of how a call is sent and not a new message. A monitor built before this option would still decode such a call, which matters because the two ends live in different processes and may be updated separately.

The question is where the choice belongs. Adding non-blocking twins of the two methods to SlaveToMonitor would put new abstract methods in an interface that other classes implement, and those classes would stop compiling until they were changed. New transaction codes would be worse, because an older monitor would not recognise them. I would rather make it a mode of the proxy, chosen where the proxy is created. That place is asInterface, so a second form taking a boolean is the natural spot, and the interface itself stays untouched.

The existing one-argument asInterface then passes false to the new form. Every present caller keeps a proxy that sends with flags 0, waits, and calls readException. The null check, the queryLocalInterface lookup and the instanceof test move along unchanged, so a null binder still gives null and a registered local object is still returned directly.

That local object is the one case where the option cannot do anything. When the implementation itself is handed back there is no proxy and no transaction, so a call is a plain method call on the caller's thread whatever the boolean says. Wrapping it in something that moves work to another thread would surprise people who rely on direct dispatch, and it is far beyond what a binder contract should do. I will state the limit in the Javadoc instead.

Inside the proxy, both methods would need the same branch: one-way without a reply, or two-way with a reply and readException. Writing it twice invites the two to drift apart, so I put it in one private method, deliver, which takes the code and the filled data parcel. The reply parcel then belongs to deliver, which obtains it only for a two-way call and recycles it in its own finally. Each public method keeps only its data parcel and recycles that in finally as it does now, and the comment there, which speaks of both parcels, has to be reworded to match.

For a one-way call I pass null as the reply, since nothing will ever be written to it that I could read. This exposes an assumption in the stub, where both cases call reply.writeNoException() unconditionally. Across processes the framework supplies a reply parcel on the receiving side even for one-way calls, so that is harmless. A binder in the same process is different: if its descriptor is not registered, asInterface wraps it in a proxy, and Binder.transact then hands my null straight to onTransact.

So the stub has to respect the flag as well. Both cases should write the success marker only when FLAG_ONEWAY is absent from flags. I prefer testing the flag to testing reply for null, because the flag states the reason: the caller is not going to read an answer. For a two-way call the condition holds and the reply is written just as it is today.

Take a component calling notifyMessage("low battery") on a monitor in another process whose handler needs three seconds. Under the present lines transact gets flags 0, the caller is blocked for about those three seconds, and then readException finds the success marker. With the option set to true, transact gets a null reply and FLAG_ONEWAY, and the caller carries on as soon as the call is queued while the handler runs its three seconds elsewhere. With the one-argument asInterface the result is the same three-second wait as now.

Now take the same message sent one-way to an in-process binder that did not register the descriptor. The handler runs on the caller's thread, because a local Binder.transact calls onTransact directly. With the stub's present line, reply.writeNoException() on a null reply would then throw a NullPointerException after the message had already been handled. With the flag test, FLAG_ONEWAY is set, the write is skipped, and the call ends normally.

The price of not waiting has to be spelled out for whoever picks it. An exception thrown by a monitor in another process no longer comes back, because there is no reply to carry it. A RemoteException can still come out of transact when the other process is already known to be dead, but if it dies after accepting the call, the message is lost silently. That is why blocking remains the default and why the loss is mentioned where the option is documented.

A test should pin down both modes with a recording IBinder whose queryLocalInterface returns null. Through the one-argument asInterface, each method should reach transact with flags 0 and a non-null reply, and an exception written into that reply should surface at the caller. Through the two-argument form with true, the same codes and argument contents should arrive with FLAG_ONEWAY and a null reply. A null SlaveInfo deserves a case in both modes, since its presence marker is written before delivery and must not depend on the mode.

On the stub side, calling onTransact with FLAG_ONEWAY and a null reply should invoke the implementation once and return true for both codes, while the same call with flags 0 should still leave a success marker in the reply. Finally, the opening comment says that the proxy blocks on the transaction, which becomes only half true, so I will qualify it there too. Whether KeepLiveService should adopt the option is a separate decision, and its present call keeps its meaning either way.

@@ -2,8 +2,9 @@
  * Binder contract for calls from a component to the monitor: sending its SlaveInfo and sending a
  * text message. The stub decodes incoming transactions and dispatches them to the implementing
  * methods. The proxy, used by callers in other processes, encodes the arguments and blocks on the
- * transaction. asInterface picks between the local object and a proxy, so callers use the same
- * interface either way. The descriptor and the transaction codes must match on both ends.
+ * transaction, unless it was created for one-way delivery, in which case it only hands the call
+ * over. asInterface picks between the local object and a proxy, so callers use the same interface
+ * either way. The descriptor and the transaction codes must match on both ends.
  */
 package com.alipay.iot.master;
 
@@ -30,10 +31,24 @@
         static final int TRANSACTION_notifyMessage = 2;
 
         /**
+         * Gives an interface whose proxy calls block until the monitor has handled them, the same
+         * as passing false for oneWay below.
+         */
+        static public SlaveToMonitor asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
          * A null binder gives null. A binder in this process that registered this descriptor is
          * returned as is, skipping marshalling. Anything else is wrapped in a proxy.
+         *
+         * @param oneWay true to have the proxy hand calls over without waiting for the monitor.
+         *               Exceptions thrown by a monitor in another process are then not reported
+         *               back, and a call is lost silently if that process dies before handling it.
+         *               This has no effect on a local object that is returned as is: its methods
+         *               run directly on the calling thread.
          */
-        static public SlaveToMonitor asInterface(IBinder obj) {
+        static public SlaveToMonitor asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +56,7 @@
             if (((iin != null) && (iin instanceof SlaveToMonitor))) {
                 return (SlaveToMonitor) iin;
             }
-            return new SlaveToMonitor.SlaveToMonitorStub.SlaveToMonitorProxy(obj);
+            return new SlaveToMonitor.SlaveToMonitorStub.SlaveToMonitorProxy(obj, oneWay);
         }
 
         @Override
@@ -65,8 +80,11 @@
                         slaveInfo = SlaveInfo.CREATOR.createFromParcel(data);
                     }
                     this.sendSlaveInfo(slaveInfo);
-                    // Tells the caller's readException that the call completed without error.
-                    reply.writeNoException();
+                    // Tells the caller's readException that the call completed without error. A
+                    // one-way caller reads no reply and may have passed null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     flagRet = true;
                     break;
                 }
@@ -75,7 +93,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     String string = data.readString();
                     this.notifyMessage(string);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     flagRet = true;
                     break;
                 }
@@ -91,9 +111,34 @@
 
         private static class SlaveToMonitorProxy implements SlaveToMonitor {
             private IBinder remote;
+            private final boolean oneWay;
 
-            SlaveToMonitorProxy(IBinder iBinder) {
+            SlaveToMonitorProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends the filled data parcel in the mode this proxy was created with. The caller
+             * keeps ownership of data and recycles it.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call that blocks until the monitor's onTransact
+                    // returns.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows on this side any exception the stub wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -104,7 +149,6 @@
             @Override
             public void sendSlaveInfo(SlaveInfo slaveInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     // The token must come first, because the stub's enforceInterface reads it
@@ -117,15 +161,10 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 make this a two-way call that blocks until the monitor's onTransact
-                    // returns.
-                    remote.transact(TRANSACTION_sendSlaveInfo, data, reply, 0);
-                    // Rethrows on this side any exception the stub wrote into the reply.
-                    reply.readException();
+                    deliver(TRANSACTION_sendSlaveInfo, data);
                 } finally {
-                    // Parcels come from a shared pool, so both are returned in finally even when
-                    // the transaction throws.
-                    reply.recycle();
+                    // Parcels come from a shared pool, so this one is returned in finally even
+                    // when the transaction throws.
                     data.recycle();
                 }
             }
@@ -133,16 +172,13 @@
             @Override
             public void notifyMessage(String messageData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(messageData);
 
-                    remote.transact(TRANSACTION_notifyMessage, data, reply, 0);
-                    reply.readException();
+                    deliver(TRANSACTION_notifyMessage, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
